When setAdmin or setJinYan succeeds, the room's member list only gets a bare onServerUpdate signal. Nothing tells it which of the two actions finished or which user it was for, so it has no choice but to reload the list blindly and cannot point to the affected member. At the moment the signal arrives, the view should be able to find out from the presenter which action succeeded and for which uid. The view interface and the way both methods are called must stay as they are. Responses with any other code should still only show the server's message.

Both setAdmin and setJinYan build a subscriber whose onNext checks the response code. On STATUS_SUCCESS it calls getMvpView().onServerUpdate(), and on anything else it shows the server's message through ToastUtils. The two success branches are the same line. By the time the view hears about it, the difference between the two actions is gone, and so is the uid the caller passed in.

The comments admit this. The one on setAdmin calls onServerUpdate a bare signal, and the one on setJinYan says the view cannot tell from the callback which action finished. The cause is simple: uid is a parameter of each method, but nothing in the success branch uses it. The information exists right where the signal is raised and is dropped there.

The most direct cure would be to give onServerUpdate an action and a uid as arguments. That method belongs to LiveRoomUserListView, though, and changing its signature would break whatever implements it. Adding a second callback to the interface has the same trouble, since every implementer would have to supply it. I want a solution that existing views can ignore completely, so the signal stays as it is and the presenter answers the question when asked.

So the presenter keeps two values, the action and the uid behind the latest successful signal, and offers a getter for each. The action is a small enum, UserAction, with SET_ADMIN and SET_JIN_YAN, each named after its method. An enum reads better in a view than a number or a string would, and the compiler checks it. I deliberately record only which method succeeded. Whether the call granted or withdrew something is not known from these lines, so the names must not claim it.

Order matters more than anything else here. The values have to be in place before the view is signalled, otherwise a view that reads them inside onServerUpdate would see the previous action. I put the recording and the signal together in one private method, notifyUpdated, which sets both fields and then calls getMvpView().onServerUpdate(). With both success branches going through it, neither can get the order wrong or forget half of it.

The moment of recording is also a choice. Storing the action when setAdmin or setJinYan is called would be tempting, but it breaks as soon as two requests overlap. If setAdmin is called for "42" and setJinYan for "43" before the first answer comes back, the fields would already say "43" when the answer for "42" arrives. Recording in the success branch avoids that, because each subscriber holds its own uid and writes it just before its own signal. That makes uid a captured variable, so I declare the parameter final in both methods. This is valid at every Java language level and means nothing to callers.

Take setAdmin("7", "42") and a response whose code is STATUS_SUCCESS. Today the view gets onServerUpdate() and nothing else, exactly as it would from setJinYan("7", "42"). With the new code it gets the same call, but during it getUpdatedAction() returns SET_ADMIN and getUpdatedUid() returns "42". If setJinYan("7", "43") then succeeds, the view is signalled again and the getters return SET_JIN_YAN and "43".

Now take a response with some other code and the message "not allowed". The toast shows that text today and still does, and onServerUpdate is not called in either case. The getters keep whatever the last success left behind, or null if there has been none. That is the right meaning for them, since they describe the latest signal and not the latest attempt. The comments on the getters say so, to keep anyone from reading them as a status of the request in progress.

I considered clearing the fields once onServerUpdate returns, so that stale values could not be read later. That would punish a view that posts its refresh and looks at the values a moment afterwards, and it would add a rule that is easy to trip over. Keeping the last values is simpler. A view that wants a guaranteed match should read them inside the callback. I assume responses are delivered on the main thread, which is probably so as the same code touches the dialog and shows toasts, so I add no locking.

There is a limit to be honest about. In both methods the subscriber is assigned to baseSubscriber, and the method closes right after that assignment, so sending the request does not happen there. I leave that alone, because choosing the request to send is a separate matter. The new values only become useful once a response actually reaches onNext. The view also needs to reach its presenter to call the getters, which it probably does already, since it has to call setAdmin and setJinYan somehow.

The comments need care, because three of them describe the old situation. The remark that the view cannot tell the actions apart becomes false and has to go, and the setAdmin comment should point to the getters while still saying that a reload is needed for the server's state. A test should use a view that reads both getters inside onServerUpdate, feed each subscriber a success and check the pair it saw, including when two successes arrive in the opposite order to the calls. It should also check that a response with another code leaves the pair untouched and sends no signal.

@@ -2,7 +2,8 @@
  * Holds per-user actions for a room's member list, each reporting back to LiveRoomUserListView.
  * setAdmin and setJinYan handle their response in the same way. The loading dialog closes on
  * completion or error, and a STATUS_SUCCESS code calls onServerUpdate so the view can refresh. Any
- * other code shows the server's message as a toast.
+ * other code shows the server's message as a toast. Which action succeeded, and for which user, is
+ * recorded before onServerUpdate is called, so the view can ask this presenter what changed.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -16,6 +17,17 @@
 import com.lorvalia.boboshow.constant.Constant;
 
 public class LiveRoomUserListPresenter extends BasePresenter<LiveRoomUserListView> {
+    /**
+     * The per-user actions that can lead to onServerUpdate, each named after its method.
+     */
+    public enum UserAction {
+        SET_ADMIN,
+        SET_JIN_YAN
+    }
+
+    private UserAction updatedAction;
+    private String updatedUid;
+
     public LiveRoomUserListPresenter(Context context, LiveRoomUserListView view) {
         super(context, view);
     }
@@ -25,15 +37,31 @@
         detachViews();
     }
 
+    /**
+     * The action behind the latest onServerUpdate, or null while none has succeeded. It is already
+     * set when onServerUpdate runs, so the view can read it from inside that callback.
+     */
+    public UserAction getUpdatedAction() {
+        return updatedAction;
+    }
+
+    /**
+     * The uid that was passed to the action returned by getUpdatedAction, or null while none has
+     * succeeded.
+     */
+    public String getUpdatedUid() {
+        return updatedUid;
+    }
+
     public void doGetList(String romeid) {
     }
 
     /**
-     * The success branch carries no data: onServerUpdate is a bare signal, and the view has to
-     * reload on its own to see the change.
+     * onServerUpdate itself carries no data. The view can read getUpdatedAction and getUpdatedUid
+     * to learn what succeeded, and still has to reload on its own to see the server's state.
      */
     public void setAdmin(String romeid,
-                         String uid) {
+                         final String uid) {
         BaseSubscriber<ResponseBean> baseSubscriber =
                 new BaseSubscriber<ResponseBean>() {
                     @Override
@@ -57,7 +85,7 @@
                     public void onNext(ResponseBean responseBean) {
                         super.onNext(responseBean);
                         if (responseBean.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
-                            getMvpView().onServerUpdate();
+                            notifyUpdated(UserAction.SET_ADMIN, uid);
                         } else {
                             ToastUtils.showToast(getContext(), responseBean.getMsg());
                         }
@@ -66,11 +94,11 @@
     }
 
     /**
-     * Handles its response exactly like setAdmin, including the same onServerUpdate signal, so the
-     * view cannot tell from the callback which of the two actions finished.
+     * Handles its response like setAdmin, including the same onServerUpdate signal. Only
+     * getUpdatedAction tells the view which of the two actions finished.
      */
     public void setJinYan(String romeid,
-                          String uid) {
+                          final String uid) {
         BaseSubscriber<ResponseBean> baseSubscriber =
                 new BaseSubscriber<ResponseBean>() {
                     @Override
@@ -92,11 +120,21 @@
                     public void onNext(ResponseBean responseBean) {
                         super.onNext(responseBean);
                         if (responseBean.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
-                            getMvpView().onServerUpdate();
+                            notifyUpdated(UserAction.SET_JIN_YAN, uid);
                         } else {
                             ToastUtils.showToast(getContext(), responseBean.getMsg());
                         }
                     }
                 };
     }
+
+    /**
+     * Records the action and its user first, so both are in place when the view is signalled.
+     */
+    private void notifyUpdated(UserAction action,
+                               String uid) {
+        updatedAction = action;
+        updatedUid = uid;
+        getMvpView().onServerUpdate();
+    }
 }
